The mine tab and wallet tests are too coarse. One test checks the tab's figures and then taps every entry, so the first entry that fails hides the result of all the later ones. The figures are weak too: today's income and the balance are both 12.50, so mixing them up goes unnoticed, and the wallet's goods line is only ever fed by one row. I want each kind of entry to pass or fail independently, the two mine tab figures told apart after a withdrawal, and the goods line checked as a sum. Every existing check must stay.

The mine tab test does five jobs in sequence. It checks the figures, runs a loop over the plain entries, opens the cart through `ModuleManager`, reads the `integral` extra of the sign-in row, and polls for the account form of an unverified account. Each step runs only if all the previous ones passed. If the cart entry stops opening `ShoppingCartActivity`, the run says nothing about the sign-in row or the account form, although neither has anything to do with the cart.

The second weakness is in the values. The account earns 12.5 and withdraws nothing, so `tv_today_profit` and `tv_balance` are both expected to read "12.50". The test cannot tell these two figures apart. If the tab bound the balance to both views, or swapped them, every assertion would still hold. For two numbers that mean different things to a seller, that is a real gap.

The wallet test has a similar blind spot. It checks "100.00" in sales and "60.00" in goods, and its comment explains that these come from 60 of goods income plus 40 of another type. That proves the goods line leaves out the other type, but not that it adds anything up. With a single goods row, a line that shows only the latest goods row also reads "60.00".

I start with the split, because everything else builds on it. Each of the new mine tab tests needs the same opening: start the home screen, tap `ll_mine`, wait for the balance, lay the screen out and find the view of `MineFragment`. Repeating that in every test would bury what each one checks, so it goes into one helper, `openMine`, which takes the expected balance and returns the activity together with the tab's view. The safe call while polling moves there along with its comment, since the views may still be missing right after the tap.

`openHome` is only ever destructured here, so I do the same inside the helper and let Kotlin infer the activity type instead of writing down a class name I would have to guess. The result is a `Pair`, which the tests destructure in turn. The cart test needs only the view, because it reads the started intent from the application's shadow, while the other entry tests need both halves.

I keep the loop over the plain entries as a loop. Those five entries are alike: a tap on a view id, then an activity class that must have been started. One test per row would cost five home screens for little extra information. The cart, the sign-in row and the account form differ in setup or in what they verify, so those are the ones worth separating. This does mean that a failure in an early row still hides the later rows of the same loop, and I accept that.

Every split test needs a balance it can wait for. I give each account the same 12.5 income the present test uses, so "12.50" is a reading already known to appear. Waiting on an account with no income would rest on how an empty balance is rendered, which nothing here establishes. The accounts get distinct names, in keeping with the way the tests already name theirs.

The sign-in test needs a little extra care. At present the row is tapped after the score has been asserted to be "30", so the points are certainly on screen by then. On its own, the test would only have waited for the balance. I therefore poll `tv_score` for "30" before the tap, and the check that the `integral` extra equals 30 stays exactly as it is. Without that wait, a slow load could make the test fail for a reason unrelated to the row.

To tell today's income from the balance, the account needs money that has come in and partly gone out again. A withdrawal does that, and the wallet test already shows how to make one: tap `tv_withdraw`, wait for `WithdrawCashFragment`, fill in `edit_amount`, confirm, and wait until `MyPropertyFragment` is back with the lower total. I considered giving an income row an older date instead, but that would rest on how the backend draws the line between days. The withdrawal path is already exercised here, so I prefer it.

That sequence becomes `withdraws`, an extension on `MyPropertyActivity` that takes the amount and the total expected afterwards. Opening the wallet and waiting for its first total becomes `openWallet`. The existing wallet test uses both, with the same values as today: it opens at "100.00", withdraws "40" and waits for "60.00". Its three income assertions and its check on the withdrawal's account number remain untouched.

The new mine tab case then works like this. An account earns 100 and withdraws 40 through the wallet, and the mine tab is opened afterwards. The balance has to read "60.00", which `openMine` waits for, and today's income has to read "100.00". If the two views were swapped, `tv_balance` would show "100.00" and the wait would never be met. If both were bound to the balance, `tv_today_profit` would show "60.00" and the assertion would fail. In the present test, both of those mistakes still give "12.50" twice and pass.

This case does assume that a withdrawal leaves today's income alone. That is what the label promises, and the backend probably computes the day's income from its income rows and keeps withdrawals apart, but it is worth confirming on the first run. If it turned out otherwise, the right response would be to decide which meaning is intended, not to relax the assertion. The account also needs its payout profile, so the case calls `verified` before withdrawing, just as the existing wallet test does.

For the goods line I add a separate wallet case with goods rows of 60 and 15.5 and a `SHENKAR_RECASH` row of 40. The total and the sales line should read "115.50", the month "+115.50" and the goods line "75.50". A goods line that showed only the latest goods row would read "15.50", and one that showed only the first would read "60.00", so both mistakes are caught. All three amounts are exact as floats, which means rounding cannot blur the result. Keeping this apart from the withdrawal test leaves the existing 100 and 60 example easy to follow.

A few small things change around the edges. The tab is now laid out before the figures are read instead of after, which has no bearing on the text of the views. The first test loses the half of its name about opening screens, because it no longer opens any. The header comment should mention the new helpers, since it already describes the ones on `Account`. No production code and no import needs to change, because everything the helpers call is already used here.

@@ -1,7 +1,8 @@
 /*
  * Covers the mine tab, the wallet screen and the points screen against accounts held by the
  * loopback backend. Helpers on Account add income rows and a payout profile directly to the
- * backend's data. The tests then open screens and use until to wait for data that loads
+ * backend's data. openMine and openWallet open a screen at a known balance, and withdraws takes
+ * money out through the wallet page. The tests use until to wait for data that loads
  * asynchronously. The app reads both the backend account and GlobalState.userInfo, and the user is
  * cleared after each test.
  */
@@ -84,22 +85,51 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theMineTabShowsTodaysIncomeBalanceAndPointsAndEachEntryOpensItsScreen() {
+    /**
+     * Opens the home screen on the mine tab and waits until the balance reads as given. Returns the
+     * activity together with the laid-out view of the tab.
+     */
+    private fun openMine(balance: String) = openHome().let { (main, _) ->
+        main.findViewById<View>(R.id.ll_mine).performClick()
+        // Right after the tap the mine fragment's views may not exist yet, hence the safe call
+        // while polling.
+        until { main.findViewById<TextView>(R.id.tv_balance)?.text.toString() == balance }
+        main.layOut()
+        main to main.supportFragmentManager.fragments.first { it is MineFragment }.view!!
+    }
+
+    /** Opens the wallet and waits until its total reads as given. */
+    private fun openWallet(total: String): MyPropertyActivity {
+        val wallet = Robolectric.buildActivity(MyPropertyActivity::class.java).setup().get()
+        until { wallet.text(R.id.tv_total_property) == total }
+        return wallet
+    }
+
+    /** Withdraws the amount, then waits for the wallet page to be back on top with what is left. */
+    private fun MyPropertyActivity.withdraws(amount: String, left: String) {
+        findViewById<View>(R.id.tv_withdraw).performClick()
+        until { supportFragmentManager.fragments.last() is WithdrawCashFragment }
+        val page = supportFragmentManager.fragments.last().view!!
+        page.findViewById<android.widget.EditText>(R.id.edit_amount).setText(amount)
+        page.tap(R.id.tv_confirm)
+        until { supportFragmentManager.fragments.last() is MyPropertyFragment && text(R.id.tv_total_property) == left }
+    }
+
+    @Test
+    fun theMineTabShowsTodaysIncomeBalanceAndPoints() {
         val account = user("我的甲")
         // An income of 12.5 today shows as 12.50, both as today's profit and as the balance.
         account.earns(12.5f)
         account.points(30, "签到", 2)
-        val (main, _) = openHome()
-        main.findViewById<View>(R.id.ll_mine).performClick()
-        // Right after the tap the mine fragment's views may not exist yet, hence the safe call
-        // while polling.
-        until { main.findViewById<TextView>(R.id.tv_balance)?.text.toString() == "12.50" }
+        val (main, _) = openMine("12.50")
         assertEquals(listOf("12.50", "30", "我的甲"), listOf(main.text(R.id.tv_today_profit), main.text(R.id.tv_score), main.text(R.id.tv_user_name)))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_authenticated).visibility)
-
-        main.layOut()
-        val decor = main.supportFragmentManager.fragments.first { it is MineFragment }.view!!
+    }
+
+    @Test
+    fun eachPlainEntryOfTheMineTabOpensItsScreen() {
+        user("我的丁").earns(12.5f)
+        val (main, decor) = openMine("12.50")
         for ((id, screen) in listOf(
             R.id.item_mine_property to MyPropertyActivity::class.java, R.id.item_my_order to MyOrderActivity::class.java,
             R.id.item_personal_info to MyInfoActivity::class.java,
@@ -108,14 +138,36 @@
             decor.tap(id)
             main.started().opens(screen)
         }
+    }
+
+    @Test
+    fun theCartEntryOpensTheCartThroughTheModuleManager() {
+        user("我的戊").earns(12.5f)
+        val (_, decor) = openMine("12.50")
         // The cart entry opens through the module manager from the application, so the module is
         // registered first and the started intent is read from the application's shadow.
         ModuleManager.registerModule(ModuleShoppingCart())
         decor.tap(R.id.item_my_shopping_cart)
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.opens(ShoppingCartActivity::class.java)
+    }
+
+    @Test
+    fun theSignInRowHandsThePointsToThePointsScreen() {
+        val account = user("我的庚")
+        account.earns(12.5f)
+        account.points(30, "签到", 2)
+        val (main, decor) = openMine("12.50")
+        // The row is tapped only once the points are on screen.
+        until { main.text(R.id.tv_score) == "30" }
         decor.tap(R.id.rl_go_sign_in)
         // The sign-in row passes the current points, 30 here, in the integral extra.
         main.started().let { it.opens(MyIntegralActivity::class.java); assertEquals(30, it.getIntExtra("integral", 0)) }
+    }
+
+    @Test
+    fun anUnverifiedAccountIsSentToTheAccountForm() {
+        user("我的辛").earns(12.5f)
+        val (main, decor) = openMine("12.50")
         // not yet verified: the form opens
         decor.tap(R.id.item_account_info)
         var next: Intent? = null
@@ -156,19 +208,36 @@
         // Without the payout profile there would be no bank account number to check on the
         // withdrawal.
         account.verified()
-        val wallet = Robolectric.buildActivity(MyPropertyActivity::class.java).setup().get()
-        until { wallet.text(R.id.tv_total_property) == "100.00" }
+        val wallet = openWallet("100.00")
         assertEquals(listOf("+100.00", "100.00", "60.00"), listOf(wallet.text(R.id.tv_month_income), wallet.text(R.id.tv_sale_income),
             wallet.text(R.id.tv_goods_income)))
-        wallet.findViewById<View>(R.id.tv_withdraw).performClick()
-        until { wallet.supportFragmentManager.fragments.last() is WithdrawCashFragment }
-        val page = wallet.supportFragmentManager.fragments.last().view!!
-        page.findViewById<android.widget.EditText>(R.id.edit_amount).setText("40")
-        page.tap(R.id.tv_confirm)
         // Withdrawing 40 of the 100 leaves 60 once the wallet page is back on top and has
         // reloaded.
-        until { wallet.supportFragmentManager.fragments.last() is MyPropertyFragment && wallet.text(R.id.tv_total_property) == "60.00" }
+        wallet.withdraws("40", "60.00")
         assertEquals("6222020200112233446", account.wallet.withdrawals.single().accountNumber)
+    }
+
+    @Test
+    fun theWalletAddsUpSeveralGoodsIncomes() {
+        val account = user("钱包壬")
+        // Two goods rows make 75.5, a figure that neither row shows by itself.
+        account.earns(60f)
+        account.earns(15.5f)
+        account.earns(40f, "SHENKAR_RECASH")
+        val wallet = openWallet("115.50")
+        assertEquals(listOf("+115.50", "115.50", "75.50"), listOf(wallet.text(R.id.tv_month_income), wallet.text(R.id.tv_sale_income),
+            wallet.text(R.id.tv_goods_income)))
+    }
+
+    @Test
+    fun aWithdrawalLowersTheMineTabsBalanceButNotTodaysIncome() {
+        val account = user("钱包癸")
+        account.earns(100f)
+        account.verified()
+        openWallet("100.00").withdraws("40", "60.00")
+        // The two figures differ from here on, so one shown in place of the other is noticed.
+        val (main, _) = openMine("60.00")
+        assertEquals("100.00", main.text(R.id.tv_today_profit))
     }
 
     @Test
